While the dialog waits before a new PIN may be requested, the regenerate button simply turns grey and stays disabled for half a minute. Nothing tells the user how long is left, so it looks broken. The countdown also keeps running after the dialog is closed.

The button should show the seconds remaining next to its normal translated text from the moment the dialog appears. The plain text should come back when the wait ends or a PIN arrives, and the wait should restart after each successful regenerate. Closing the dialog should stop any pending or running countdown.

Today the regenerate button has one translated label, set once in setTranslatedText from the "regenerate_code" text. onStart posts startTimer to the static durationHandler with a 500 ms delay, and startTimer calls startProcessWaitingTimer. That method cancels any running timer, disables the button, gives it the flat background and starts a ProcessWaitingTimer for 30000 ms with 1000 ms ticks. onTick is empty. onFinish enables the button again and restores the round background. The PIN receiver does the same two things by hand after stopping the timer.

The result is a grey button carrying the same text as an active one, with nothing showing how long the user has to wait. The timer already ticks every second, so the information exists and is simply thrown away in onTick. That empty method is the clearest sign of what is missing.

There is a second, related gap. The dismiss listener only calls unregisterPinReceiver. If the user closes the dialog, a running ProcessWaitingTimer keeps ticking and later touches the button of a dialog that is gone. If the dialog is closed within the first 500 ms, the startTimer post is still queued on a static handler and starts the countdown after the fact. Both paths keep the dialog alive longer than needed. Once ticks start updating the label, this stale work matters more, so it belongs to the same change.

My plan is to keep the translated text in a field, regenerateLabel, when setTranslatedText loads it. During the wait the button then shows that text with the remaining seconds appended in parentheses, and the plain text is restored afterwards. I fall back to an empty string if the translator hands back null, so the label can never read "null (30)".

One helper, showRegenerateCountdown, writes the label for a given number of remaining milliseconds. A second, enableRegenerateButton, ends the wait: it enables the button, sets the round background and puts the plain label back. onFinish and the PIN receiver both call the second helper instead of repeating the two lines, so the label can never be left showing a stale number.

I also lift the 30000 and 1000 literals into two constants, REGENERATE_WAIT_MS and REGENERATE_TICK_MS. The initial label and the timer then come from the same value. These constants only name what is already there; the wait length and tick rate do not change.

I considered putting the countdown into txtMsgRegenerate instead of the button. That view already holds the translated "regenerate_code_msg" explanation, and overwriting it would lose that text. Appending to the button label keeps every existing translation intact. It only adds digits, which need no translation. It also ties the number to the control that is disabled, which is where the user looks.

Seconds are rounded up, computed as (ms + 999) / 1000, so the button never reads 0 while it is still disabled. CountDownTimer fires its first onTick right after start with slightly under 30000 ms left. For example, 29994 ms gives (29994 + 999) / 1000 = 30, and 999 ms gives 1. The last tick may be skipped when less than one interval remains, but onFinish always restores the plain text, so a final "(1)" cannot stick.

The 500 ms delay in onStart leaves a window in which the button is enabled with its plain text, so a tap could regenerate before the wait even starts. The onStart comment claims the button stays disabled until the timer ends, but it is not disabled during those first 500 ms. I will disable it in onStart, give it the flat background and show the full wait straight away, then keep the delayed start as it is. startProcessWaitingTimer repeats these steps when it runs, which does no harm. After a successful regenerate it is called again from onSuccess, so the label jumps back to the full wait.

In the dismiss listener I add durationHandler.removeCallbacks(startTimer) and stopProcessWaitingTimer next to the receiver removal. removeCallbacks on the static handler only drops this instance's runnable, so other dialogs are unaffected. startTimer is an instance field initialised before the constructor body runs, so using it from the listener is safe. stopProcessWaitingTimer already copes with a null timer, so closing the dialog twice or before any timer exists is fine.

Here is one example under the present code. The dialog opens, the button shows only the translated text and stays enabled for about 500 ms, then it sits grey with no change for 30 s. A PIN broadcast at 12 s remaining enables it without any visible change beyond the background.

Under the new code, the button shows the translated text followed by " (30)" at once and counts down " (29)", " (28)" and so on. At 12 s remaining a PIN broadcast stops the timer and restores the plain label and round background. When the user closes the dialog at " (20)", the timer is cancelled and no further tick runs.

Nothing else changes. The regenerate request, the regenerate_code counter, the status handling, the verify flow and the receiver flag logic stay as they are, and the constructor signature used by the ask-number dialog stays the same. The comments on startProcessWaitingTimer and the dismiss listener currently describe an empty onTick and a dismiss that only removes the receiver, so I rewrite them, along with the class header comment and the comments on onStart and the receiver, to match.

A test should pin down several things. The label reads the translated text plus " (30)" immediately after show and before the delayed start. Ticks at 29994 and 999 ms produce 30 and 1. onFinish and a PIN broadcast both restore the exact plain label and enable the button. A 200 regenerate reply resets the label to the full wait. Dismissing within the first 500 ms leaves no timer running and the button untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user enters a PIN sent to a mobile number, checks it with the server,
- * and allows a new PIN to be requested after a 30-second wait. The constructor builds the views,
+ * and allows a new PIN to be requested after a 30-second wait, during which the regenerate button
+ * shows the seconds left next to its translated text. The constructor builds the views,
  * loads translated texts and the stored user key, and starts listening for local
  * "RML_PIN_RECEIVED" broadcasts. The PIN can be submitted from the Verify button or the keyboard
  * Done action. A PIN arriving in a broadcast fills the field and is submitted automatically. A 200
@@ -86,6 +87,17 @@
 	 * state actually changes.
 	 */
 	private boolean pinReceiverFlag = false;
+	/**
+	 * How long the regenerate button stays disabled after the dialog opens or after a new PIN is
+	 * requested, and how often the remaining time on it is refreshed.
+	 */
+	private static final long REGENERATE_WAIT_MS = 30000;
+	private static final long REGENERATE_TICK_MS = 1000;
+	/**
+	 * The translated regenerate text, kept so the countdown can be appended to it during the wait
+	 * and the plain text put back when the wait ends.
+	 */
+	private String regenerateLabel = "";
 	
 	VerifyMobileNoDialog(Context context, Fragment fragment, String mobile_no, String userAction, String shareText ) {
 		super(context);
@@ -109,10 +121,13 @@
 		imgBtnClosDlg.setOnClickListener(this);
 		edtIpinNumber.setOnEditorActionListener(this);
 		// Every way the dialog closes (close button, a 200 reply or a 400 reply) goes through
-		// dismiss, so the PIN receiver is always removed here.
+		// dismiss, so the PIN receiver, a countdown start that is still pending and a running
+		// countdown are all cleared here; no tick can touch the button after the dialog is gone.
 		setOnDismissListener(new OnDismissListener(){
             public void onDismiss(DialogInterface dialog){
                unregisterPinReceiver();
+               durationHandler.removeCallbacks(startTimer);
+               stopProcessWaitingTimer();
             }
          });
 		setTranslatedText();
@@ -128,7 +143,12 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// Regenerate button stays disabled until the waiting timer ends
+		// The regenerate button is disabled and shows the full wait as soon as the dialog
+		// appears, so it cannot be tapped in the 500 ms before the countdown itself starts. It
+		// stays disabled until the waiting timer ends.
+		btnRegeneratePin.setEnabled(false);
+		btnRegeneratePin.setBackgroundResource(R.drawable.rectangular_background);
+		showRegenerateCountdown(REGENERATE_WAIT_MS);
 		durationHandler.postDelayed(startTimer, 500);
 	}
 	
@@ -223,7 +243,12 @@
 		edtIpinNumber.setHint(Translator.getLocalizedText("pin", context, langId));
 		txtPinMsg.setText(Translator.getLocalizedText("getstarted_text", context, langId));
 		btnVerify.setText(Translator.getLocalizedText("verify", context, langId));
-		btnRegeneratePin.setText(Translator.getLocalizedText("regenerate_code", context, langId));
+		// The plain text is kept so the countdown can be shown next to it and removed again.
+		regenerateLabel = Translator.getLocalizedText("regenerate_code", context, langId);
+		if(regenerateLabel == null){
+			regenerateLabel = "";
+		}
+		btnRegeneratePin.setText(regenerateLabel);
 		txtMsgRegenerate.setText(Translator.getLocalizedText("regenerate_code_msg", context, langId));
 		
 	}
@@ -246,15 +271,17 @@
 	private ProcessWaitingTimer processWaitingTimer;
 	/**
 	 * Cancels any running countdown first, so only one timer controls the button. The button is
-	 * then disabled and given the flat background for 30000 ms; onTick does nothing, so only
-	 * onFinish changes the button.
+	 * then disabled, given the flat background and labelled with the full wait of
+	 * REGENERATE_WAIT_MS; each tick refreshes the seconds left on it, and onFinish puts the plain
+	 * label and the round background back.
 	 */
 	private void startProcessWaitingTimer() {
 
 		stopProcessWaitingTimer();
 		btnRegeneratePin.setEnabled(false);
 		btnRegeneratePin.setBackgroundResource(R.drawable.rectangular_background);
-		processWaitingTimer = new ProcessWaitingTimer(30000, 1000);
+		showRegenerateCountdown(REGENERATE_WAIT_MS);
+		processWaitingTimer = new ProcessWaitingTimer(REGENERATE_WAIT_MS, REGENERATE_TICK_MS);
 		processWaitingTimer.start();
 	}
 	
@@ -273,14 +300,37 @@
 		}
 
 		public void onFinish() {
-			btnRegeneratePin.setEnabled(true);
-			btnRegeneratePin.setBackgroundResource(R.drawable.round_corner_button_drawable);
-
+			// The last tick may be skipped when less than one interval is left, so the plain
+			// label is always restored here.
+			enableRegenerateButton();
 		}
 
 		public void onTick(long millisUntilFinished) {
-
-		}
+			showRegenerateCountdown(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Writes the translated regenerate text followed by the seconds left in parentheses. The
+	 * seconds are rounded up, so 29994 ms shows 30 and 999 ms shows 1; the button never reads 0
+	 * while it is still disabled.
+	 */
+	private void showRegenerateCountdown(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		if(seconds < 1){
+			seconds = 1;
+		}
+		btnRegeneratePin.setText(regenerateLabel + " (" + seconds + ")");
+	}
+
+	/**
+	 * Ends the wait: the button is enabled, gets the round background again and shows the plain
+	 * translated text without a countdown.
+	 */
+	private void enableRegenerateButton() {
+		btnRegeneratePin.setEnabled(true);
+		btnRegeneratePin.setBackgroundResource(R.drawable.round_corner_button_drawable);
+		btnRegeneratePin.setText(regenerateLabel);
 	}
 
 	@Override
@@ -416,14 +466,13 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             // On a PIN broadcast, the "VerificationPin" extra is written into the field, the
-            // countdown is cancelled and regenerate is enabled again. The PIN is then submitted at
-            // once if the device is online.
+            // countdown is cancelled and regenerate is enabled again with its plain label. The PIN
+            // is then submitted at once if the device is online.
             if(intent.getAction().equals("RML_PIN_RECEIVED")){
 
                 edtIpinNumber.setText(intent.getSerializableExtra("VerificationPin").toString());
                 stopProcessWaitingTimer();
-                btnRegeneratePin.setEnabled(true);
-                btnRegeneratePin.setBackgroundResource(R.drawable.round_corner_button_drawable);
+                enableRegenerateButton();
                 
                 if (CommonMessage.isInternetOn(context)) {
 					verifyMobileNo();
